Games can accept or reject a friend request through confirmFriendRequest, but they have no way to learn which requests are waiting. getFriendRequestList only records its tracking event and never calls back, so a game that calls it waits forever and cannot build a "pending requests" screen.

getFriendRequestList should ask the server for the current user's pending friend requests, using the same credentials the other friend calls use. It should answer the game's callback the same way getFriendList does: 0 when the server's result code is 0, otherwise 1, with the server's reply text as the message.

Right now getFriendRequestList is a stub. Its body is a single tracking call that reports sdk_interface_type getFriendRequestList with sdk_code_line 281. A comment above that call says outright that it publishes nothing and that the callback is never called from this class. A caller who passes a SDKCallBack.UserInfo therefore gets no answer at all. That is worse than an error code, because the game cannot tell "no pending requests" apart from "still loading". The method sits just below getFriendList, which follows confirmFriendRequest, and confirming only makes sense once you know who is asking. So this is the gap in the friend feature that the next change should close.

The rest of the friend calls already settle how such a request should look. The new body builds a GameUtilModel.NETWORK and fills a Bundle with authorCode, userId, clientId and appId, each read from SDKWrapper.getInstance() at call time. It sets the url to getServer() plus a path under /open/v3/friend/ and publishes the object under NET_SEND_PARAM. This class never makes the HTTP call itself. Whatever subscribes to NET_SEND_PARAM does the sending and hands the raw reply to network.callback. A list query needs no friend_uid, so the request carries only the four credentials. The path I use is /open/v3/friend/getFriendRequestList, named in the same way as the other friend endpoints. It still has to be checked that the server exposes exactly that path, because the server side decides whether the call succeeds.

The reply wrapper is an anonymous SDKCallBack.Login that parses the message with Gson into FriendResult. If both the object and getResult() are non-null and getResult().getCode() is 0, it calls the game's callback with 0 and the untouched message. Any other code, a missing result or a null parse gives 1 with the same message. I keep this mapping identical to the one the other friend calls use. Games then handle every friend reply with one rule, and the pending-request JSON reaches them as it came, just as the full friend list does.

I thought about pulling the credential bundle and the wrapper out into a shared private helper, since this would be the fifth copy. But every friend method in this class spells its request out in full, and moving the others onto a helper would touch methods that have nothing to do with this gap. Here one more method fills one hole, so I keep the file's present style. Merging the copies can be its own change later.

I also considered reusing the NET_GET_USERINFO style, where the callback itself is the payload and GameUtilCallBack keeps it. That path goes through fixed topics handled elsewhere, and there is no topic for friend requests. NET_SEND_PARAM already carries a URL, parameters and a reply handler together, so it needs no new subscriber.

Here is a concrete case. The server answers {"result":{"code":0,"list":[...]}}. Today the game's callback is never invoked. With the new lines, FriendResult parses, getResult().getCode() is 0, and the game receives callback(0, that same string). If the server answers {"result":{"code":3,"info":"expired"}}, the game gets callback(1, that string). A reply with no result object at all, for instance {"error":"x"}, leaves getResult() null and also gives 1, so the game still hears back.

Some edge cases are worth noting. If SDKWrapper has no user yet, the credentials go out as null strings, the same as for the other friend calls. The wrapper maps whatever the server then says, so I add no check of my own. A reply that is not JSON at all makes Gson throw inside the wrapper, exactly as it would for the sibling calls. I leave that behaviour as it is rather than treat this one method differently. The tracking event stays last, after the publish, and keeps its interface type and sdk_code_line 281. Analytics therefore see the same event as before, and it still does not depend on the outcome of the request.

Two comments need mending. The comment inside getFriendRequestList groups it with getFriendListNearby, getFriendListContact and inviteContact as methods that publish nothing. That becomes false for getFriendRequestList and has to go. Those three methods really do stay tracking-only, so the remark moves to getFriendListNearby and names the other two below it, with the same wording about the callback never being called. The new method gets its own short comment saying it sends only the credentials and uses the same 0-or-1 mapping.

A caller who passes a callback to getFriendRequestList will now be called exactly once per reply. A caller that ignored the callback because it never fired will start receiving calls. That is the whole point of the change. The method signature does not change, so existing call sites still compile.

A test should publish-capture NET_SEND_PARAM. It should assert that the NETWORK object's url ends with /open/v3/friend/getFriendRequestList, that sendParams holds the four credential keys, and that it holds no friend_uid. Then it should feed network.callback the replies {"result":{"code":0}}, {"result":{"code":2}} and {} and check that the game callback receives 0, 1 and 1, each with the original message string.

@@ -377,8 +377,39 @@
      * @param callback 返回信息
      */
     public void getFriendRequestList(final SDKCallBack.UserInfo callback) {
-        // Like getFriendListNearby, getFriendListContact and inviteContact below, this records the
-        // tracking event and publishes nothing, so the callback receives no call from this class.
+        // Sends only the four credentials, with no friend_uid, and applies the same reply mapping,
+        // so the caller gets the pending-request JSON as the message and 0 or 1 as the code.
+        GameUtilModel.NETWORK network = new GameUtilModel.NETWORK();
+        Bundle sendParams = new Bundle();
+        sendParams.putString("authorCode", SDKWrapper.getInstance().getAuthCode());
+        sendParams.putString("userId", SDKWrapper.getInstance().getUid());
+        sendParams.putString("clientId", SDKWrapper.getInstance().getClientId());
+        sendParams.putString("appId", SDKWrapper.getInstance().getAppId());
+        network.sendParams = sendParams;
+        network.url = SDKWrapper.getInstance().getServer() + "/open/v3/friend/getFriendRequestList";
+        network.callback = new SDKCallBack.Login() {
+
+            @Override
+            public void callback(int code, String message) {
+                Gson gson = new Gson();
+                FriendResult friendResult = gson.fromJson(message, FriendResult.class);
+                if (friendResult != null && friendResult.getResult() != null) {
+                    if (friendResult.getResult().getCode() == 0) {
+                        callback.callback(0, message);
+                    } else {
+                        callback.callback(1, message);
+                    }
+                } else {
+                    callback.callback(1, message);
+                }
+            }
+
+
+        };
+
+
+        EventBus.publish("NET_SEND_PARAM", network);
+
         GASDKMnanger.getGASDK().track("sdk_c_verify"
                 , SDKParamsBuilder.newInstance().
                         append("sdk_event_tips", "GameUtil").
@@ -392,6 +423,8 @@
      * @param callback 返回信息
      */
     public void getFriendListNearby(final SDKCallBack.UserInfo callback) {
+        // Like getFriendListContact and inviteContact below, this records the tracking event and
+        // publishes nothing, so the callback receives no call from this class.
         GASDKMnanger.getGASDK().track("sdk_c_verify"
                 , SDKParamsBuilder.newInstance().
                         append("sdk_event_tips", "GameUtil").
